Send to back should keep the selected shapes stacked the way they already are. Today they land at the bottom in the order of the selected list, so picking the upper of two overlapping shapes first silently swaps them. The relative stacking of the moved shapes should survive, whatever order they were picked in.

When the selected shapes already sit at the very back, the action should do nothing: no undoable edit, no change notification, and a result saying nothing changed. Today it reports a change for any non-empty selection.

The loop in applyItems walks the selected list and, for the i-th entry, removes the shape from the slide's collection and inserts it again at index i. The final order at the back is therefore the order of the list and nothing else. If that list reflects the order in which the user picked things, which is probably how it gets filled, the picking order decides which shape covers which. Someone sending a group of overlapping shapes backwards expects the group to go behind everything else and still look the same within itself.

Take a slide stacked [A, B, C, D] from back to front with the list [D, C]. Under the present lines D goes to index 0, giving [D, A, B, C], and then C goes to index 1, giving [D, C, A, B]. D was above C and is now below it. With the shapes put into stacking order first, the list becomes [C, D]; C gives [C, A, B, D] and D gives [C, D, A, B], so D stays above C. A list of [C, D] gives the same final order before and after, so only lists that disagree with the stacking see a different arrangement.

The second weakness sits in the same loop. It sets diff to true for each shape, and the comment there admits that this happens even when the shapes were already at the back. With [A, B, C, D] and [A, B], each shape is taken out and put back where it was, yet shapeEdits.begin and end run, notifyChanged fires and the method returns true. That probably leaves an undo step that visibly does nothing. Once stacking order is preserved, asking whether anything would move becomes a simple question: are the ordered shapes already the first entries of the collection?

I considered leaving the loop alone and sorting wherever the selection is built, but the rule belongs to this action, and other actions fed by a selection may want the list as it comes. Sorting with a comparator on index would need an index lookup that I would have to confirm on ShapeCollection. Walking the collection once through size and getShape and keeping the entries that are selected gives the right order directly. The result has to be computed before the first removal, because the loop mutates the very collection that defines the order.

A selected shape the collection does not hold needs care. The present loop still calls insert for it, whatever removeShape makes of it, and a plain filter over the collection would silently drop it. I append such leftovers after the known shapes, in list order, so they are still handed to insert. Null entries in the collection are passed over when gathering, and an index past the end of the collection counts as not at the back, so the check never asks getShape for a position that does not exist.

The early exit comes before the undo manager is fetched, so begin is never called without its end. One visible consequence is that [A, B, C, D] with the list [B, A] used to become [B, A, C, D] and now stays as it is with a false result. That follows from the rule, since those two shapes are already at the back and their own stacking is to be kept. What the caller does with a false result still has to be checked; I expect it treats it as nothing having changed.

Membership uses contains on the lists, which relies on equals. Shapes probably compare by identity, and that is worth confirming, because two distinct shapes that counted as equal would both be gathered when only one was selected. The position check itself compares references, so it does not depend on this.

Tests should pin the final order for [A, B, C, D] with both [C, D] and [D, C], expecting [C, D, A, B] and true each time. A split selection such as [D, B] should give [B, D, A, C]. For [A, B] and [B, A] the order must be untouched, the result false, and neither begin nor notifyChanged called. Selecting every shape in any order should likewise be a no-op. The header text and the comments in the loop describe list order and an always-true result, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Sends the selected shapes to the very back of the current slide's shape order. Each one is
- * removed and reinserted at the index equal to its position in the selected list. getItems offers
+ * Sends the selected shapes to the very back of the current slide's shape order. They keep their
+ * stacking order relative to each other, whatever order they were selected in. A selection that
+ * is already at the back is left alone and recorded as no edit. getItems offers
  * every non-null shape of the drawing model. The moves are wrapped in the undo manager's
  * shapeEdits begin and end calls and followed by notifyChanged. createSelection returns null and
  * showDialog finishes immediately.
@@ -21,6 +22,7 @@
 
 /**
  * 현재 위치에서 드로잉을 제일 아래로 이동시키는 액션이다.
+ * 선택된 드로잉들 사이의 상대적인 순서는 유지된다.
  */
 public final class MoveToBackAction extends ShapeListAction{
     
@@ -51,23 +53,55 @@
         
         if (selected != null && selected.isEmpty() == false) {
         	
+        	// The order must be taken before the loop below starts to move shapes.
+        	List ordered = inStackOrder(shapes, selected);
+        	if (isAtBack(shapes, ordered)) {
+        		return false;
+        	}
+        	
         	UndoManager2 um = host.getUndoManager2();
             um.shapeEdits.begin();
-            // Inserting the i-th selected shape at index i keeps the selected shapes in list order
-            // at the back. For example, with [A, B, C, D] and selection [C, D], C gives [C, A, B,
-            // D], then D gives [C, D, A, B].
-            for (int i=0, len=selected.size(); i<len; ++i) {
-                IShape shape = (IShape)selected.get(i);
+            // Inserting the i-th ordered shape at index i keeps the stacking order at the back.
+            // For example, with [A, B, C, D] and selection [D, C], C gives [C, A, B, D], then D
+            // gives [C, D, A, B].
+            for (int i=0, len=ordered.size(); i<len; ++i) {
+                IShape shape = (IShape)ordered.get(i);
                 shapes.removeShape(shape);
                 shapes.insert(i, shape);
-                // The result is true for any non-empty selection, even when the shapes were
-                // already at the back.
                 diff = true;
             }
             um.shapeEdits.end();
             um.shapeEdits.notifyChanged();
         }
         return diff;
+    }
+
+    /**
+     * Returns the selected shapes in their stacking order, back to front. Selected shapes that
+     * the collection does not hold follow in the order of the selected list.
+     */
+    private static List inStackOrder(ShapeCollection shapes, List selected) {
+        List ordered = new ArrayList();
+        for (int i=0; i<shapes.size(); ++i) {
+            IShape shape = shapes.getShape(i);
+            if (shape != null && selected.contains(shape)) {
+                ordered.add(shape);
+            }
+        }
+        List rest = new ArrayList(selected);
+        rest.removeAll(ordered);
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /** Tells whether the ordered shapes are already the first ones of the collection. */
+    private static boolean isAtBack(ShapeCollection shapes, List ordered) {
+        for (int i=0, len=ordered.size(); i<len; ++i) {
+            if (i >= shapes.size() || shapes.getShape(i) != ordered.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
